Refreshing the city table is destructive at the wrong moment. As soon as a refetch starts, every stored city is wiped. A failed request, or a response that breaks partway through, then leaves the table empty until some later launch succeeds, and the city picker has nothing to show. The bundled city list is never used as a safety net.

The stored cities should stay until a complete, usable server list is ready to replace them. If the server cannot supply one, an empty table should be filled from the bundled data. Listeners waiting for a location change should still be told in every case.

Today `getCityIdFromNet` calls `mDbManager.deleteAllCities()` before it even builds the `StringRequest`. The comment above that call admits the result: the table is empty until the response is parsed, and it stays empty if the request fails. `onErrorResponse` only hands the error to `ApiHelper.getErrorMessage` and does nothing else. A device with a full table and an outdated saved version therefore loses all its cities whenever the server cannot be reached. A fresh install with no network never gets any cities at all.

The parser has the same flaw on a smaller scale. `DealWithOutGson` calls `mDbManager.insertCity` for each area as soon as it is built. If anything throws later, for example a province object without a `name` key making `getString("name")` fail, the catch block calls `deleteAllCities()`. The rows from earlier provinces are thrown away, so a half-broken response ends with an empty table.

A related gap concerns a response whose `list` is an empty array. The old code inserts nothing, returns normally, and the handler then saves `LATEST_Version`. The empty table is marked as current, and only the `allElementsNull` check in `initCityData` would trigger another fetch later.

My plan separates parsing from writing. The body of the old `DealWithOutGson` becomes a private `parseCityList`. It walks the same JSON shape with the same `contains("list")` test and the same `LocalCity` fields, but it never touches the database. It returns the collected `cityList` on success and null when any exception is thrown. `DealWithOutGson` keeps its name and its `String` parameter. It becomes a thin wrapper that passes the parsed list to a new `replaceAllCities`. It now returns a boolean saying whether the table was replaced. Going from void to boolean still compiles for any caller that uses it as a statement, and none of the known callers use it at all.

`replaceAllCities` does nothing and returns false for a null or empty list. Otherwise it clears the table and inserts every row. If an insert throws, it clears the table again and returns false, so a torn table never remains. There is still a short window between the delete and the last insert, and I am not aware of a transaction API on `CityDataHelper` to close it. That window now exists only when a complete list is already in memory, not for the whole network round trip.

The fallback is `fillFromAssetIfEmpty`. It checks `CollectionUtil.allElementsNull(mDbManager.getAllLocalCities())`, the same emptiness test `initCityData` uses, and only then replaces the table with the rows from `yycitydata.txt`. Reading the asset lives in `readCitiesFromAsset`, which uses the same `AssetUtil.readAsset` and `TypeToken<List<LocalCity>>` call as `getCityDataFromTxt` and returns null for an empty asset string. I leave `getCityDataFromTxt` itself alone. It is public, it appends without deleting, and callers may rely on that.

I considered making the fallback simply call `getCityDataFromTxt`. That would append asset rows on top of whatever is stored, and it parses on whatever thread calls it. Routing through `replaceAllCities` and only acting on an empty table avoids duplicates. It also means a good but outdated table is kept rather than swapped for bundled data of unknown age. The saved version is deliberately not updated on the fallback path, so the next `initCityData` tries the server again.

Both Volley callbacks now need a short-lived background thread, and the response path already hand-rolls a `HandlerThread` with a one-shot `Handler`. I pull that into `runOnDatabaseThread(threadName, Runnable)`. It starts the thread, runs the task in `handleMessage`, prints any exception, and quits the thread in `finally`, which keeps the old error handling. The response path keeps its thread name `getCityIdFromNet-handler-thread`, and the error path uses its own name.

On the response path, the task calls `DealWithOutGson(response)`. If that returns true it saves `LATEST_Version`. If it returns false it calls `fillFromAssetIfEmpty()`. The location-change `EventBus` post stays in a `finally`, so it still fires when something throws. On the error path the task runs the fallback and posts the same event when `isChangeLocation` is set. This is a change callers will notice. `Forecast7dModel` passes its update flag through as `isChangeLocation`, and today it hears nothing when the request fails. With the fallback filling the table, telling it that data is ready is the useful behaviour.

Take a first example: a stored table of, say, a few thousand rows, a saved version of "2.1.0", and no network. With the present lines, `initCityData` sees the mismatch and `getCityIdFromNet` deletes everything. The request then fails and the table ends up with zero rows, with no event posted. With the new lines nothing is deleted, and `fillFromAssetIfEmpty` sees non-null rows and leaves them. The version stays "2.1.0", so the next start retries, and listeners receive "location change" if asked.

A second example is the response {"list":[{"name":"P","list":[{"name":"A","city_id":"1"}]},{"list":[]}]} on a fresh install. Today row A under province P is inserted, the second province throws on `getString("name")`, and the catch deletes all rows. The table is empty and the version saved. With the new lines `parseCityList` returns null, `DealWithOutGson` returns false and the database is untouched, and since the table is empty the bundled asset fills it. A well-formed version of the same response, without the second entry, gives one row with area A, city P and province P in both cases. The new code saves "2.1.1" only after that row is written.

Some edge cases remain. If the asset is empty, `readCitiesFromAsset` returns null, `replaceAllCities` returns false, and the table stays empty as before. If the asset JSON is malformed, `fillFromAssetIfEmpty` catches the exception, so the event is still posted. The outer `try` around building the request and the unconditional `addRequest(mStringRequest)` after it stay as they are. Two overlapping `initCityData` calls can still each replace the table; that is not made worse, since each replace is now delete-then-insert of a complete list.

The class header comment and the comment at the top of `getCityIdFromNet` both describe the table being cleared before the request. I rewrite them, and `DealWithOutGson` gets a new comment for its return value. The comment in `getCityDataFromTxt` stays true.

Tests, probably alongside the existing Robolectric ones that call `initCityData(app)`, should pin down four things. A failed request leaves previously stored rows intact and does not save the version. A response that throws partway writes nothing when rows already exist, and fills an empty table from the asset. A response with an empty `list` no longer saves `LATEST_Version`. The location-change event arrives on both the success and the error path when `isChangeLocation` is true.

@@ -2,9 +2,11 @@
  * Fills a city table with LocalCity rows through CityDataHelper, either from a server list or from
  * a bundled asset. initCityData must run first, because it stores the context and database helper
  * in static fields that the other methods use. A refetch happens when the version saved in
- * preferences differs from LATEST_Version, or when the table has no usable rows. In that case the
- * table is cleared and a Volley request is queued. Its response is then parsed and inserted on a
- * short-lived background thread, and after that the version is saved.
+ * preferences differs from LATEST_Version, or when the table has no usable rows. In that case a
+ * Volley request is queued while the stored rows stay in place. Its response is parsed on a
+ * short-lived background thread, and only a complete, non-empty list replaces the table, after
+ * which the version is saved. When the request fails or its response cannot be used, an empty
+ * table is filled from the bundled asset instead and the version stays unsaved.
  */
 package com.torravel.tian.weather;
 
@@ -86,44 +88,52 @@
 
     //===========从网络获取cityid===================
     public static void getCityIdFromNet(final SharePreferenceUtil sharePreferenceUtil, final boolean isChangeLocation) {
-        // Rows are cleared before the request is sent, so the table is empty until the response is
-        // parsed, and it stays empty if the request fails.
-        mDbManager.deleteAllCities();//删除所有表中数据
+        // Rows already stored stay in place until a response has parsed completely, so a failed
+        // request or a broken response never leaves the table emptier than it was.
         try {
             mStringRequest = new StringRequest(ApiHelper.getServerUrl() + CardMessage.YYWeather_CityId, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
-                    // A new thread is created for each response so the database inserts run off
-                    // the thread that delivers the Volley callback; it handles one message and
-                    // then quits in the finally block.
-                    final HandlerThread mDataBaseHandlerThread = new HandlerThread("getCityIdFromNet-handler-thread");
-                    mDataBaseHandlerThread.start();
-                    Handler handler = new Handler(mDataBaseHandlerThread.getLooper()) {
+                    // Parsing and the database writes run on a short-lived background thread
+                    // rather than on the thread that delivers the Volley callback.
+                    runOnDatabaseThread("getCityIdFromNet-handler-thread", new Runnable() {
                         @Override
-                        public void handleMessage(Message msg) {
+                        public void run() {
                             try {
                                 //======用原生的方法解析==========
-                                DealWithOutGson(response);
-                                // Runs only after DealWithOutGson returns without throwing.
-                                sharePreferenceUtil.setStringValue(WEATHER_CITYDATA_VERSION, LATEST_Version);//设置版本号到sp中
-
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                                if (DealWithOutGson(response)) {
+                                    // Saved only once the table holds the server list.
+                                    sharePreferenceUtil.setStringValue(WEATHER_CITYDATA_VERSION, LATEST_Version);//设置版本号到sp中
+                                } else {
+                                    // The version stays unsaved so the next initCityData call
+                                    // asks the server again.
+                                    fillFromAssetIfEmpty();
+                                }
                             } finally {
                                 // Posted in finally, so listeners are told of a location change
-                                // even when parsing throws.
+                                // even when parsing or the fallback throws.
                                 if (isChangeLocation) EventBus.getDefault().post(new TextHolder("location change"));
-                                mDataBaseHandlerThread.quit();
                             }
                         }
-                    };
-                    handler.sendEmptyMessage(0);
+                    });
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The saved version is not updated on failure.
                     ApiHelper.getErrorMessage(error);
+                    // An empty table is filled from the bundled asset so the picker is never left
+                    // without cities; listeners are told once that has been tried.
+                    runOnDatabaseThread("getCityIdFromNet-fallback-thread", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                fillFromAssetIfEmpty();
+                            } finally {
+                                if (isChangeLocation) EventBus.getDefault().post(new TextHolder("location change"));
+                            }
+                        }
+                    });
                 }
 
             });
@@ -136,14 +146,22 @@
     }
 
     /**
+     * Replaces the city table with the areas parsed from a server response. The table is only
+     * touched once the whole response has parsed into at least one row, so a broken or empty
+     * response leaves the rows already stored in place. Returns whether the table was replaced.
+     */
+    public static boolean DealWithOutGson(String response) {
+        return replaceAllCities(parseCityList(response));
+    }
+
+    /**
      * Expects an object whose list holds provinces, each with a name and its own list. Each entry
      * inside is either an area placed directly under the province or a city with a further list of
-     * areas. Every area becomes one LocalCity row, inserted as soon as it is parsed.
-     */
-    public static void DealWithOutGson(String response) {
+     * areas. Every area becomes one LocalCity row. Nothing is written to the database here; null is
+     * returned when any part of the response fails to parse.
+     */
+    private static List<LocalCity> parseCityList(String response) {
         try {
-            // Rows are inserted as they are parsed; an error partway clears the table so the next
-            // initCityData call refetches it.
             JSONObject myJsonObject = new JSONObject(response);
             JSONArray myList = new JSONArray(myJsonObject.getString("list"));
             List<LocalCity> cityList = new ArrayList<>();
@@ -169,7 +187,6 @@
                                 provinceCity.setAreaName(subListBean.getName());
                                 provinceCity.setCityName(provinceName);//因为是省级
                                 provinceCity.setProvinceName(provinceName);
-                                mDbManager.insertCity(provinceCity);
                                 cityList.add(provinceCity);
                             } else {//含有list，说明是市级
                                 JSONObject myListInside = (JSONObject) listInsideArray.get(positionListInside);
@@ -189,7 +206,6 @@
                                         city.setAreaId(subListBean.getCity_id());//设置县区id
                                         city.setAreaEngName(areaEnglishName);//设置拼音
 
-                                        mDbManager.insertCity(city);//将city导入数据库
                                         cityList.add(city);//放入list中
 
                                     }
@@ -204,10 +220,82 @@
             }
 
 
+            return cityList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given rows. A null or empty list leaves the table as it is.
+     * If an insert fails the table is cleared again so no partial list remains. Returns whether the
+     * table now holds the given rows.
+     */
+    private static boolean replaceAllCities(List<LocalCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        mDbManager.deleteAllCities();//删除所有表中数据
+        try {
+            for (LocalCity city : cities) {
+                mDbManager.insertCity(city);//将city导入数据库
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mDbManager.deleteAllCities();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Fills the table from the bundled asset, but only when it has no usable rows, so an older
+     * server list already stored is kept rather than replaced by the asset.
+     */
+    private static void fillFromAssetIfEmpty() {
+        if (!CollectionUtil.allElementsNull(mDbManager.getAllLocalCities())) {
+            return;
+        }
+        try {
+            replaceAllCities(readCitiesFromAsset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the bundled city list; returns null when the asset string is empty.
+     */
+    private static List<LocalCity> readCitiesFromAsset() {
+        String yycitysdata = AssetUtil.readAsset(mContext, "yycitydata.txt");
+        if (TextUtils.isEmpty(yycitysdata)) {
+            return null;
+        }
+        List<LocalCity> localCityList = GsonUtil.fromJsonType(yycitysdata, new TypeToken<List<LocalCity>>() {
+        }.getType());
+        return localCityList;
+    }
+
+    /**
+     * Runs the task once on a new background thread, which quits when the task finishes or throws.
+     */
+    private static void runOnDatabaseThread(String threadName, final Runnable task) {
+        final HandlerThread databaseHandlerThread = new HandlerThread(threadName);
+        databaseHandlerThread.start();
+        Handler handler = new Handler(databaseHandlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    task.run();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                } finally {
+                    databaseHandlerThread.quit();
+                }
+            }
+        };
+        handler.sendEmptyMessage(0);
     }
 
 
